The EJF writer always stages each glyph PNG in a fixed "fontgen" folder under the JVM temporary directory. There is no way to choose another location. That breaks on machines where that directory is read-only, too small, or shared between builds. When the folder cannot be created, encoding simply fails. Callers should be able to say where the intermediate glyph images go when they create the writer. Existing callers that pass only an output path must keep today's default location and behaviour. Callers should also be able to ask which staging directory a writer will actually use.

Today the staging directory is fixed. At the start of `encode` the writer builds `tempPath` from `System.getProperty("java.io.tmpdir")`, `File.separator` and `TEMP_DIR`. It creates that folder if needed and returns false if `mkdirs` fails. Every glyph is then written to `tempPath + File.separator + tmpFileUniquePrefix + charId`, copied into its zip entry and deleted. The only input a caller controls is the output path passed to the constructor. The PNG staging location is decided entirely inside the class, so a build on a locked-down machine has no way around a temp directory it cannot write to.

What I want is an optional staging directory chosen at construction time. The constructor is the only configuration point this writer has; FontOutput already creates it with `new EjfWriter(path)`. So a second constructor taking the path plus a directory fits naturally. The one-argument constructor delegates to it with null, and null means "use the default". That keeps that call compiling and behaving exactly as now. The new value lives in a private final field, `tempDirectory`.

I considered a system property read inside `encode`. It would be global to the JVM and invisible at the call site. A mutable setter would let the directory change between construction and encoding. Dropping the temporary files for an in-memory PNG stream is a bigger restructuring of the glyph loop and its error handling, and it is not what is being asked. The constructor option is the smallest change that answers the need.

To keep the default logic in one place, I resolve the effective directory in a small private helper, `tempDirectoryPath`. It returns the caller's directory when one was given. Otherwise it returns the same `java.io.tmpdir` + separator + `TEMP_DIR` string as today. `encode` then sets `tempPath` from that helper, and nothing after it changes. The existence check, `mkdirs`, the unique prefix and the per-glyph delete all work the same on a custom folder. A public `getTempDirectory` exposes the resolved path, so a build script can log it or check it before running. The `TEMP_DIR` javadoc currently says the subfolder is always under the JVM temporary directory. That becomes true only for the default, so I reword it.

Take a font whose last character code is 0x20AC, written with path "out/myfont". With the one-argument constructor, glyph 'A' is staged as "<tmpdir>/fontgen/<prefix>0x0041", just as now. The archive is "out/myfont.ejf", and the header names the font "myfont". With `new EjfWriter("out/myfont", "build/glyphs")`, the same glyph is staged as "build/glyphs/<prefix>0x0041". That folder is created if it is missing, and the archive contents are identical. `getTempDirectory()` returns "<tmpdir>/fontgen" in the first case and "build/glyphs" in the second.

There are a few edge cases. A relative directory resolves against the working directory, the same way `new File(path)` already treats the output path. A trailing separator in the caller's string only doubles the separator in file names, which `File` tolerates. If the given folder cannot be created, `encode` returns false without adding an error, exactly as it does for the default folder today. I leave that unchanged on purpose. The folder itself is never removed afterwards, again matching the default behaviour. I don't special-case an empty string; only null selects the default.

Nothing outside this class needs to change. The existing FontOutput call keeps using the one-argument constructor. The zip layout, entry names, header XML and return values are untouched. Only the location of the transient PNGs moves, and only when asked.

A test should pin down three things. First, the one-argument constructor reports the JVM temp path with "fontgen" appended. Second, encoding with a custom, not-yet-existing directory creates it and produces the same archive entries as the default. Third, after a successful run that directory holds no leftover files with the run's prefix.

@@ -46,18 +46,33 @@
 
   /**
    * Name of the subfolder created under the JVM temporary directory that holds each glyph PNG
-   * while it is copied into the archive.
+   * while it is copied into the archive, unless a temporary directory is given to the constructor.
    */
   public static final String TEMP_DIR = "fontgen";
 
   public static final String EJF_EXTENSION = ".ejf";
 
   /**
+   * Folder chosen by the caller for the temporary glyph PNGs, or null to use TEMP_DIR under the
+   * JVM temporary directory.
+   */
+  private final String tempDirectory;
+
+  /**
    * The extension is appended here, so path always ends with ".ejf"; encode relies on this when it
-   * strips the extension back off to name the font.
+   * strips the extension back off to name the font. Glyph PNGs are staged in the default folder.
    */
   public EjfWriter(String path) {
+    this(path, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but the glyph PNGs are staged in tempDirectory, which
+   * is created if missing; a null tempDirectory selects the default folder.
+   */
+  public EjfWriter(String path, String tempDirectory) {
     super(path + EJF_EXTENSION);
+    this.tempDirectory = tempDirectory;
   }
 
   @Override
@@ -72,7 +87,7 @@
     // Output
     ZipOutputStream out = null;
     try {
-      String tempPath = System.getProperty("java.io.tmpdir") + File.separator + TEMP_DIR;
+      String tempPath = tempDirectoryPath();
       File tempFolder = new File(tempPath);
 
       // If the folder is missing and cannot be created, encode returns false without adding
@@ -266,9 +281,25 @@
     return EJF_EXTENSION;
   }
 
+  /**
+   * Returns the folder where the glyph PNGs are staged during encode: the one given to the
+   * constructor, or TEMP_DIR under the JVM temporary directory.
+   */
+  public String getTempDirectory() {
+    return tempDirectoryPath();
+  }
+
   // ***********************************************************************
   // Private
   // ***********************************************************************
+
+  //return the folder holding the temporary glyph files
+  private String tempDirectoryPath() {
+    if (tempDirectory != null) {
+      return tempDirectory;
+    }
+    return System.getProperty("java.io.tmpdir") + File.separator + TEMP_DIR;
+  }
 
   //return the hexa representation of value stored into
   //at least dsize characters by preprending '0'
